Tidy up the share and save dialog without changing how it behaves. Its window setup is hard to follow: the width is first set to match the parent and then replaced by the display width a few lines later, so the first value and its explanation mislead. Setup also calls a view initialisation step that does nothing, and the save and share actions each spell out the same callback-then-close sequence. We want each window setting decided once, no empty steps, and that sequence kept in one place. Position, size, animation, callbacks and closing must stay as they are.

The awkward part of this dialog is how onCreate configures the window. It unwraps window again for almost every setting, five times with a hard assertion and once with a safe call, although they all refer to the same object. Nothing distinguishes the safe call from its neighbours: if window were null, the assertion a few lines earlier would already have thrown. A reader is left wondering whether the setLayout call is meant to be optional, and it is not.

The bigger problem is the width. setLayout is given MATCH_PARENT for both dimensions, with a comment saying that matching the parent in both directions is what lets the outer container cover the screen. Then lp, taken from window attributes, has its width overwritten with display.width. The horizontal MATCH_PARENT never survives, so that comment describes a value that is gone by the end of the method. Somebody adjusting the width in the setLayout call would see no effect at all.

A concrete case makes this plain. On a display 1080 pixels wide, the present lines first store a width and height of -1, which is MATCH_PARENT, and then replace the width with 1080, ending at 1080 by -1. If I pass the display width straight to setLayout, the attributes hold 1080 by -1 after one call. The result is the same, and the intermediate value disappears. The height keeps matching the parent, and horizontalMargin is still set to 0f afterwards.

I considered going the other way, dropping the display width and keeping MATCH_PARENT, which would also avoid the deprecated width property. That is a different result, though: the two can diverge where the window does not get the full display, for example in split screen. This is a cleanup, so the value that wins today has to keep winning. For the same reason I leave the zero margin in place, even though it is probably the default already, because a theme could in principle have a say in it.

The window work belongs in its own step next to initListener, and initViews offers the natural slot, since its body is empty and its call accomplishes nothing. Replacing it with a window step keeps onCreate as a short sequence: content view, the outside-touch setting, window, listeners. The order matters a little, because the window settings currently follow setContentView, and building the content may itself touch window attributes. I keep them after it, and the settings keep their relative order among themselves. One hard assertion on window covers the whole group, so a null window still fails immediately as it does now.

The second repetition is in the listeners. llSave calls save on mCallBack when there is one and then dismisses; llWx does exactly the same with sharePyq. Only the method differs. The rule that a choice is reported first and the dialog closed afterwards is therefore written twice, and any future action would have to copy it. A small private function that takes the callback method to invoke can hold that rule, and each listener then states only which choice it stands for. Method references such as CallBack::save fit well here, as both methods take no arguments.

The null case deserves care. With no callback set, a tap on llSave today skips save and still dismisses, and the shared function has to do likewise: the safe call guards only the report, never the dismissal. With a callback set, a tap on llWx gives one sharePyq call followed by dismiss, before and after. mCallBack must also be read when the tap happens rather than when the listener is attached, so that a callback supplied later still takes effect. If a callback method throws, the exception still escapes before dismiss is reached, and I do not want to wrap that.

Nothing changes for users of the class. MarketingPosterDetailsActivity constructs the dialog with a context and passes an object implementing CallBack to setCallBack, so the constructor, setCallBack, the interface and its two method names all stay as they are. I also keep setOnClickFastListener on both actions, with the same trailing lambda form. Swapping in a plain click listener there would probably let quick double taps through.

A Robolectric test already checks that this dialog type is the latest one shown. Useful additional tests would show the dialog and assert that the window attributes have the display's width, MATCH_PARENT as height and bottom gravity, then click each action and assert a single matching callback call and a dismissed dialog. One more case should click an action with no callback set and expect only the dismissal. All of these should hold equally for the present behaviour, which is what makes them a fair guard for this cleanup.

@@ -29,27 +29,22 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(false)
-        window!!.setBackgroundDrawable(null)
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setWindowAnimations(R.style.dialog_anim)
-
-        // Matching the parent in both directions lets the outer container cover the whole screen,
-        // so taps outside the content land on its dismiss listener.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        val display = window!!.windowManager.defaultDisplay
-        val lp = window!!.attributes
-        // The width comes from the default display's pixel width.
-        lp.width = display.width
-        lp.horizontalMargin = 0f
-
-        initViews()
+        initWindow()
         initListener()
 
     }
 
-    private fun initViews() {
+    private fun initWindow() {
+        window!!.apply {
+            setBackgroundDrawable(null)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_anim)
 
-        
+            // The default display's pixel width and the parent's height let the outer container
+            // cover the whole screen, so taps outside the content land on its dismiss listener.
+            setLayout(windowManager.defaultDisplay.width, WindowManager.LayoutParams.MATCH_PARENT)
+            attributes.horizontalMargin = 0f
+        }
     }
 
 
@@ -62,16 +57,17 @@
             dismiss()
         }
         mBinding.llContent.setOnClickFastListener {}
-        mBinding.llSave.setOnClickFastListener {
-            mCallBack?.save()
-            dismiss()
-        }
-        mBinding.llWx.setOnClickFastListener  {
-            mCallBack?.sharePyq()
-            dismiss()
+        mBinding.llSave.setOnClickFastListener { notifyAndDismiss(CallBack::save) }
+        mBinding.llWx.setOnClickFastListener { notifyAndDismiss(CallBack::sharePyq) }
 
-        }
+    }
 
+    /**
+     * Reports the choice to the callback, if one is set, and then closes the dialog either way.
+     */
+    private fun notifyAndDismiss(choice: (CallBack) -> Unit) {
+        mCallBack?.let(choice)
+        dismiss()
     }
 
     fun setCallBack(back: CallBack) {
